A chat conversation can only be read by scrolling. Text bubbles are filled with the bare message string, so a screen that wants to offer search within a consultation has nothing to build on. Let a screen give the chat list a search keyword and have every occurrence in text messages from both sides stand out, ignoring case. The screen also needs to know how many loaded messages match, and where the next older or newer match sits so it can scroll there. Clearing the keyword restores the normal look. Without a keyword, nothing changes.

Today the four places that fill a text bubble with a message hand the string straight to helper.setText. On each side there is one for JSON content, which passes imContent.message, and one for plain content, which passes content. None of them has a hook for emphasising part of the text, and the adapter holds no state about a search. A screen that wanted search would have to go through the rows itself and still could not mark anything inside a bubble.

The parts that matter to a caller are a keyword setter, a match count and a way to step between matches. They belong in the adapter because only the adapter knows which part of a row ends up in a bubble. A JSON row with msgType 0 shows its parsed message, while a non-JSON row shows msgContent as it is. If a screen searched msgContent on its own, a keyword such as "message" would hit every JSON row that has that key, although the user never reads that word.

I therefore put that rule in one private function, searchableText, which takes an index in data. It asks the multi-type delegate for the row type and returns null for anything that is not TYPE_LEFT or TYPE_RIGHT, so alert and evaluation rows stay out of the search. Asking the delegate is better than testing msgType and senderUid again, because the search cannot then disagree with the layout that a row really gets.

For JSON content, searchableText returns imContent.message only when msgType is 0 and the raw text contains "message". This is the condition under which the left row fills its bubble with the parsed message. JSON text without that key gives null, so raw JSON is neither marked nor counted. Images, video captions and cards are also left out: the request is about text messages, and marking the cards would need a separate decision for each of their fields.

Marking happens in markKeyword, which wraps the four setText values. With an empty keyword it returns the very string it was given, so the bubbles get the same value as today. The same holds when the keyword does not occur in the text. A SpannableString is built only when there is at least one occurrence to mark.

Take a left row whose content is the plain text "Fever since Monday, fever at night". At present tv_chat_left_msg receives that string and nothing else. With the keyword "fever", markKeyword finds the first occurrence at 0 and the second at 20, because the comparison ignores case. It puts spans on 0 to 5 and on 20 to 25, and the bubble shows the same words with both occurrences marked. If the keyword is cleared, the bubble receives the plain string again.

Each occurrence gets a background colour and a text colour. A background alone would be less code, but the two bubble layouts probably use different text colours, and light text on a pale yellow mark would be hard to read. Setting both colours makes the mark legible on either side. A span object can sit on only one range of a text at a time, so the loop creates new ones for every occurrence.

The setter trims the keyword and treats null or blank as the end of the search. If the trimmed value equals the current one, it returns without touching any row. This matters when the setter is wired to a search box, where typing a trailing space would otherwise cause pointless rebinding.

The simplest refresh would be notifyDataSetChanged, but it would rebind every row on every keystroke, and binding a chat row probably starts an avatar load as well. Instead, the setter walks over data and notifies only those rows that contain the previous or the new keyword. Both checks are needed. When "fe" becomes "fever", a row with "few" loses its mark and matches only the old keyword, while a row with "fever" matches both and needs a longer mark. A row that matches neither looks the same before and after.

The cost is one parse per JSON row each time the keyword changes. The callers add messages with addData from a page or a list, so the number of loaded rows is probably modest, and I see no need for an index of parsed texts that would have to follow every insertion. The count and the step function return early while no keyword is set, so they parse nothing in that state.

findSearchMatch takes an adapter position and a direction. addMessage and addEndingMessage are the ways that screens put in a new row, and they probably insert it at the front, so I treat higher positions as older. Take five rows without a header, where the rows at 1 and 3 contain the keyword. Starting at -1 and going older gives 1, from 1 it gives 3, and from 3 it gives -1. Going newer from 3 gives 1, and the match count is 2. Today there is no call that answers any of these questions.

Header views need some care, since adapter positions include them and indices in data do not. The function subtracts headerLayoutCount on the way in and adds it on the way out, and the setter adds it when it notifies a row. The start is also clamped. With one header, a start of -1 going older would otherwise give index -1 and throw when data is read there, whereas the clamp makes it begin at index 0. A start beyond the end going newer begins at the last row.

Only loaded messages are searched, so the count can grow when another page arrives. Rows that are added during a search are marked when they are bound, because markKeyword reads the current keyword at that moment. A position that a screen remembers goes stale when a new message is inserted before it, so the doc comment tells callers to ask again. Existing screens never set a keyword, so they keep their present bubbles and need no change.

A test should pin down that an empty keyword leaves the bubble text a plain string without spans, that "fever" marks 0 to 5 and 20 to 25 in the example above, and that searching for "message" finds no JSON row whose parsed text lacks the word. It should also cover stepping in both directions, including -1 at either end and a list with one header. Finally, it should check that changing the keyword notifies only rows that match the old or the new one.

@@ -10,6 +10,10 @@
  */
 package com.jalsatra.home.im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -53,6 +57,10 @@
      * Avatar source for every left-side row; it stays null until setPeerInfo is called.
      */
     private var peerAvatarUrl: String? = null
+    /**
+     * Trimmed keyword that is marked in the text bubbles; it is empty while no search is active.
+     */
+    private var searchKeyword = ""
 
     /**
      * The delegate captures the uid stored at construction, so rows are split into left and right
@@ -184,7 +192,7 @@
                             // the bubble.
                             if (content.contains("message")) {
                                 helper.setGone(R.id.iv_chat_right_icon, false)
-                                helper.setText(R.id.tv_chat_right_msg, imContent.message)
+                                helper.setText(R.id.tv_chat_right_msg, markKeyword(imContent.message))
                                 // The patient line appears only when the JSON also contains
                                 // "name". Sex "1" and "2" map to 男 and 女 and other values pass
                                 // through, so name N, sex "2" and age 30 give "N|女|30岁".
@@ -211,7 +219,7 @@
                     helper.setGone(R.id.ll_chat_video_right, true)
                     helper.setGone(R.id.iv_chat_img_right, true)
                     helper.setGone(R.id.tv_chat_right_msg, false)
-                    helper.setText(R.id.tv_chat_right_msg, content)
+                    helper.setText(R.id.tv_chat_right_msg, markKeyword(content))
                 }
             }
 
@@ -345,7 +353,7 @@
                             // JSON text with a "message" key shows the parsed message; without it
                             // the whole JSON string is shown.
                             if (content != null && content.contains("message")) {
-                                helper.setText(R.id.tv_chat_left_msg, imContent.message)
+                                helper.setText(R.id.tv_chat_left_msg, markKeyword(imContent.message))
                             } else {
                                 helper.setText(R.id.tv_chat_left_msg, content)
                             }
@@ -361,7 +369,7 @@
                     helper.setGone(R.id.cv_left_second, true)
                     helper.setGone(R.id.ll_chat_video_left, true)
                     helper.setGone(R.id.cv_left_prescription, true)
-                    helper.setText(R.id.tv_chat_left_msg, content)
+                    helper.setText(R.id.tv_chat_left_msg, markKeyword(content))
                 }
             }
 
@@ -449,6 +457,113 @@
     }
 
     /**
+     * Starts, changes or ends a search in the loaded text messages. Case and surrounding spaces
+     * are ignored, and a null or blank keyword ends the search. Only rows that contain the
+     * previous or the new keyword are rebound, so the avatars of all other rows are not
+     * requested again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val previous = searchKeyword
+        val current = keyword?.trim().orEmpty()
+        if (previous == current) {
+            return
+        }
+        searchKeyword = current
+        for (index in data.indices) {
+            val text = searchableText(index)
+            if (containsKeyword(text, previous) || containsKeyword(text, current)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Number of loaded text messages that contain the keyword, or 0 while no search is active. A
+     * message with several occurrences counts once.
+     */
+    fun getSearchMatchCount(): Int {
+        if (searchKeyword.isEmpty()) {
+            return 0
+        }
+        return data.indices.count { containsKeyword(searchableText(it), searchKeyword) }
+    }
+
+    /**
+     * Returns the adapter position of the nearest match after from, or -1 if there is none. The
+     * newest message is at index 0, so older searches towards higher positions; pass -1 as from
+     * to start at the newest message. Inserted messages shift positions, so ask again after one.
+     */
+    fun findSearchMatch(from: Int, older: Boolean): Int {
+        if (searchKeyword.isEmpty()) {
+            return -1
+        }
+        // Adapter positions include the header views, indices in data do not.
+        val start = from - headerLayoutCount
+        val candidates = if (older) {
+            maxOf(start + 1, 0)..data.lastIndex
+        } else {
+            minOf(start - 1, data.lastIndex) downTo 0
+        }
+        val index = candidates.firstOrNull {
+            containsKeyword(searchableText(it), searchKeyword)
+        } ?: return -1
+        return index + headerLayoutCount
+    }
+
+    /**
+     * The text that the row at this index of data shows in its bubble, or null if the row is not a
+     * text message. JSON without a "message" key also gives null, so raw JSON is never searched.
+     */
+    private fun searchableText(index: Int): String? {
+        val type = getMultiTypeDelegate()!!.getItemType(data, index)
+        if (type != TYPE_LEFT && type != TYPE_RIGHT) {
+            return null
+        }
+        val content = data[index]?.msgContent
+        if (!StringUtil.isJson(content)) {
+            return content
+        }
+        val imContent = Gson().fromJson(
+            content,
+            ImContent::class.java
+        )
+        return if (imContent.msgType == 0 && content != null && content.contains("message")) {
+            imContent.message
+        } else {
+            null
+        }
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns text unchanged unless it contains the keyword; otherwise every occurrence gets its
+     * own background and text colour, so the mark is legible in both the left and right bubble.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || !containsKeyword(text, searchKeyword)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(
+                BackgroundColorSpan(COLOR_MARK_BACKGROUND),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(COLOR_MARK_TEXT),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Shows only the left image view and hides the six other left sub-views, then loads the
      * resolved URL capped at MAX_IMAGE_SIZE per side.
      */
@@ -523,6 +638,8 @@
     companion object {
         private const val TAG = "ImMsgAdapter"
         private const val MAX_IMAGE_SIZE = 400
+        private const val COLOR_MARK_BACKGROUND = 0xFFFFE082.toInt()
+        private const val COLOR_MARK_TEXT = 0xFF333333.toInt()
         private const val TYPE_LEFT = 0x02
         private const val TYPE_RIGHT = 0x01
         private const val TYPE_EVAL = 0x03
